The profile tab handles absent values in a scattered way. The menu click observer asks for a context separately for the login screen and for each of its five actions. The banner code mixes null checks, safe calls and forced unwraps of the same ad field, and writes out a container reset that the class already has. This hides the short rules underneath and makes it easy for one branch to drift. Simplify it so each rule is stated once. While the tab is attached, menu taps and the banner's loading, display, closing and teardown must behave as they do today.

The menu observer is the bulkiest part of the problem. It checks the login first, and when nobody is logged in it opens the login screen and leaves. Otherwise it enters an else block with a when over five actions. Every path that opens a screen wraps its call in its own context?.let, so the same question about the context is asked in six places, and the one meaningful line in each case sits between braces.

The else is redundant as well, because the branch before it already ends with return@Observer. Together with the let blocks it pushes the actual navigation four levels into the observer. Inside each let the name it also changes meaning from the click message to the context. That is legal, but a reader has to track which it is in play, and a new menu action would naturally be copied with the same wrapping.

The banner half has a related weakness. The field mBannerViewAd is nullable and mutable, so the compiler cannot smart-cast it after a null check. The code answers that with an explicit check followed by mBannerViewAd!! in onAdClosed, showBannerAd and onDestroy. In loadBannerAd it goes further: a freshly constructed ad receives its listener through a safe call and is then loaded through a forced unwrap, although nothing about it is in doubt.

There is also plain duplication. onAdFailedToLoad sets mIsLoadedBanner to false and empties the container, and clearStatus consists of exactly those two statements. The failure callback can simply call it. I give clearStatus a short comment so that its scope is clear: it resets the flag and the container and does not touch the ad instance.

For the menu, I read the context once at the top of the observer into ctx and return if there is none. After that the login check and the when use a non-null value. Four of the actions become single expressions, and the VIP action keeps a block because it also sets adPlatformShowCurret. That assignment stays ahead of the call to ActivityViP.gotoActivityViP, and its comment about the "loadInping" observer stays with it.

Take action 3 with a logged-in user and an attached tab. Today the observer passes the login check, enters the else, matches 3, unwraps the context and calls SettingActivity.gotoSettingActivity. Under the new lines it takes ctx, passes the login check, matches 3 and makes the same call with the same context. With nobody logged in, both forms open the login screen and drop the action. An unmatched value such as 7 does nothing in either form.

One corner differs on paper. With no context and a logged-in user, action 1 today still sets adPlatformShowCurret to true although no screen opens; with the early return it stays as it was. The observer is registered with viewLifecycleOwner, so delivery probably happens only while the view is started, and the fragment is attached then. I accept the difference, since the flag is meant to record that the VIP screen was opened, and here it was not.

I considered requireContext() as a shorter way to get a non-null value. It throws when the fragment is detached, whereas every present branch quietly opens no screen in that state, so it would turn a harmless case into a crash. A small helper that takes a lambda and supplies the context would also work, but it would keep a wrapper around every action and only rename the repetition. The early return fits the observer, which already leaves through return@Observer.

For loading, I keep the new ad in a local named bannerAd, set the listener on it, store it in mBannerViewAd, and later call loadAd on the local. Wrapping everything in apply on the constructor looks tidier, but then the load would start before the field is assigned. If the library ever delivered a result synchronously, showBannerAd would read the previous instance from the field. Storing the ad before loading keeps the order that exists now.

showBannerAd gets the same treatment through guards. It returns when mIsLoadedBanner is false, then takes the ad from the field or returns, and only then empties the container. The position of that last step matters: today neither a false flag nor a missing ad touches the container, while an ad that is not ready does leave it empty. Clearing before the guards would change the first two cases, so the order is fixed.

Two concrete states show this. With mIsLoadedBanner true and an ad whose isReady is false, the present lines empty the container and return, and the new lines do the same, leaving zero children. With mIsLoadedBanner false and one banner already in the container, the present condition fails and that child stays; the new first guard returns and it also stays. When getBannerView() gives null, both forms stop after the container has been emptied.

On close, I deliberately do not reuse clearStatus even though it also empties the container. onAdClosed does not reset mIsLoadedBanner today, and the flag is a public property, so I leave it alone there. The callback calls removeAllViews() directly and then destroys the ad through a safe call. The ?.apply around the container adds nothing, because the load and show code already calls bannerContainer without a safe call. onDestroy likewise keeps unregistering the config callback first and then uses the same safe destroy.

Nothing outside the fragment has to move. The main activity creates it through newInstance(), and a startup test pairs a tab id with the fragment class; neither depends on how these bodies are written. The public banner fields keep their names, types and nullability, so any code that reads them still compiles. No new import is needed, since the new lines use only types and calls the fragment already has.

A test worth having would pin the menu mapping: for each of 0 to 4 with a login, exactly one screen opens, and without a login only the login screen does. For the banner it should check that a failed load leaves the flag false and the container empty, that an unready ad leaves the container empty, and that a false flag leaves an existing child in place. Those are the spots where a reordered guard would go unnoticed. The listener should also be set before the load begins.

@@ -78,43 +78,24 @@
         // Every menu action needs a login; when no user is logged in, the login screen opens and
         // the action is dropped.
         viewModel.livedatabus.with("HomeMinViewModel Click event",MessageLiveData::class.java).observe(viewLifecycleOwner, Observer {
+            // Every path below opens a screen, so without a context there is nothing to do.
+            val ctx = context ?: return@Observer
             if(!LoginUtils.get().isLogion()){
-                context?.let {
-                    LoginActivity.inTo(it)
+                LoginActivity.inTo(ctx)
+                return@Observer
+            }
+            when(it.getAction()){
+                // Opens the customer-service chat, tagged with the user's id string.
+                0 -> startActivity(MQIntentBuilder(ctx).setCustomizedId("${getUserIdString()}").build())
+                1 -> {
+                    // Records that the VIP screen was opened from this tab; the "loadInping"
+                    // observer uses this flag.
+                    adPlatformShowCurret = true
+                    ActivityViP.gotoActivityViP(ctx)
                 }
-                return@Observer
-            } else{
-                when(it.getAction()){
-                    0 ->{
-                        context?.let {
-                            // Opens the customer-service chat, tagged with the user's id string.
-                            startActivity(MQIntentBuilder(it).setCustomizedId("${getUserIdString()}").build())
-                        }
-                    }
-                    1-> {
-                        // Records that the VIP screen was opened from this tab; the "loadInping"
-                        // observer uses this flag.
-                        adPlatformShowCurret = true
-                        context?.let {
-                            ActivityViP.gotoActivityViP(it)
-                        }
-                    }
-                    2-> {
-                        context?.let {
-                            MyProductionActivity.gotoMyProductionActivity(it)
-                        }
-                    }
-                    3-> {
-                        context?.let {
-                            SettingActivity.gotoSettingActivity(it)
-                        }
-                    }
-                    4-> {
-                        context?.let {
-                            SuggestionTousuActivity.gotoSuggestionTousuActivity(it)
-                        }
-                    }
-                }
+                2 -> MyProductionActivity.gotoMyProductionActivity(ctx)
+                3 -> SettingActivity.gotoSettingActivity(ctx)
+                4 -> SuggestionTousuActivity.gotoSuggestionTousuActivity(ctx)
             }
         })
         // Only results with code 200 are applied. The fields are copied into the saved login bean
@@ -196,6 +177,9 @@
         mBannerViewAd?.onPause()
     }
 
+    /**
+     * Marks the banner as not loaded and empties its container; the ad instance is left alone.
+     */
     private fun clearStatus(){
         mIsLoadedBanner = false
         mBinding.bannerContainer.removeAllViews()
@@ -216,8 +200,7 @@
             }
 
             override fun onAdFailedToLoad(adError: AdError) {
-                mIsLoadedBanner = false
-                mBinding.bannerContainer.removeAllViews()
+                clearStatus()
                 Log.e(TAG, "load banner ad error : ${adError.code}, ${adError.message}")
             }
         }
@@ -239,13 +222,8 @@
             override fun onAdClosed() {
                 Log.d(TAG, "onAdClosed")
                 // 移除已经展示过的广告，并且destroy广告
-                mBinding.bannerContainer?.apply {
-                    removeAllViews()
-                }
-                if (mBannerViewAd != null) {
-                    mBannerViewAd!!.destroy()
-                }
-
+                mBinding.bannerContainer.removeAllViews()
+                mBannerViewAd?.destroy()
             }
 
             // Cleared once shown, so showBannerAd won't add the same ad again without a new load.
@@ -288,8 +266,10 @@
         // second ad-settings emission, leave at most one live banner.
         mBannerViewAd?.destroy()
         // The context is cast to Activity and is null when the fragment is not attached.
-        mBannerViewAd = GMBannerAd(context as Activity?, mAdUnitId)
-        mBannerViewAd?.setAdBannerListener(mAdBannerListener)
+        val bannerAd = GMBannerAd(context as Activity?, mAdUnitId)
+        bannerAd.setAdBannerListener(mAdBannerListener)
+        // Stored before the load starts, because showBannerAd reads the ad from this field.
+        mBannerViewAd = bannerAd
         // 固定广告位尺寸 320x150
         val adSlot: GMAdSlotBanner = GMAdSlotBanner.Builder()
             .setBannerSize(6)
@@ -297,22 +277,24 @@
             .build()
         // The load result comes back through mBannerAdLoadCallback: success shows the ad, failure
         // clears the container.
-        mBannerViewAd!!.loadAd(adSlot, mBannerAdLoadCallback)
+        bannerAd.loadAd(adSlot, mBannerAdLoadCallback)
     }
 
 
     private fun showBannerAd() {
+        if (!mIsLoadedBanner) {
+            return
+        }
+        val bannerAd = mBannerViewAd ?: return
         // Clears the container first so it never holds more than one banner view.
-        if (mIsLoadedBanner && mBannerViewAd != null) {
-            // container是展示GMBannerAd.getBannerView()的广告容器
-            mBinding.bannerContainer.removeAllViews()
-            // If the ad is not ready or gives no view, the container is left empty.
-            if (!mBannerViewAd!!.isReady) {
-                return
-            }
-            val bannerView = mBannerViewAd!!.getBannerView() ?: return
-            mBinding.bannerContainer.addView(bannerView)
-        }
+        // container是展示GMBannerAd.getBannerView()的广告容器
+        mBinding.bannerContainer.removeAllViews()
+        // If the ad is not ready or gives no view, the container is left empty.
+        if (!bannerAd.isReady) {
+            return
+        }
+        val bannerView = bannerAd.getBannerView() ?: return
+        mBinding.bannerContainer.addView(bannerView)
     }
 
     override fun onDestroy() {
@@ -320,8 +302,6 @@
         // Unregisters first, so a config that arrives later does not start a load for this
         // fragment.
         GMMediationAdSdk.unregisterConfigCallback(mConfigCallback)
-        if (mBannerViewAd != null) {
-            mBannerViewAd!!.destroy()
-        }
+        mBannerViewAd?.destroy()
     }
 }
